Picking media on the add-contact screen can leave it showing something it will not save. If the gallery returns an image whose file path cannot be resolved, the screen reports success and shows the image in the preview. Tapping done then still asks for an image. A failed second pick even drops the path of an image chosen earlier. An empty lookup result throws instead of counting as "no path". Cancelling the video picker pops a "Please Choose Video" warning, while cancelling the image picker is silent. Picks should only take effect when they can be saved, and cancelling either picker should quietly keep the current choice.

Today the image branch of onActivityResult accepts any code-77 result while allowPick is true. It never looks at resultCode. It calls data.getData(), and for a non-null URI it decodes a bitmap and then shows "Image Uploaded Successfully". Only after that does it call getRealPathFromUri, once for a log line and once to assign imagePath. The preview is updated with setImageURI regardless of what the path lookup returned. That ordering is the root of the inconsistency. The preview and the success toast follow the URI, while the save check in the done button follows imagePath, and the two can disagree.

Take a provider whose DATA column is null for the picked row. The bitmap decodes fine, the toast says the upload succeeded, imagePath becomes null and the preview shows the picture. The done button then says "Please Add Image!". Worse, if the user had already picked a valid image, that earlier path is overwritten with null, although the screen gives no hint that anything was lost.

A second way to reach the same state runs through getRealPathFromUri itself. It calls moveToFirst but ignores the result, so an empty cursor makes getString throw. The same happens when the column is missing, through getColumnIndexOrThrow. In the image branch that call is first made inside the Log statement, which comes after the success toast. So the user is told the upload worked, the exception falls to the outer catch, and neither the preview nor imagePath changes. The screen has claimed success without doing anything.

The video branch has the mirror-image problem, but it fails more loudly. A null path reaches new File and throws NullPointerException, which the catch turns into "Please Choose Video" while the earlier selection is kept. That outcome is acceptable. The trouble is that the same catch also fires on a plain cancel, because a cancelled pick usually delivers null data. So backing out of the video picker shows a warning, while backing out of the image picker shows nothing, since that NullPointerException is only logged.

The fix I want is to resolve the path first and commit nothing until it is known. In the image branch I read the URI into a local and resolve it to a local path. The decode, the toast, the log line, the assignment of both imageUri and imagePath, and the preview update happen only when that path is non-null. When the URI is null or the path does not resolve, the user gets the existing "Please Choose Image" toast and every field keeps its previous value. The path is queried once instead of twice, and the log line prints the resolved local.

For the image branch I catch IllegalArgumentException around the lookup itself, because getColumnIndexOrThrow signals a missing column that way. Treating it as "no path" gives the same toast as a null path rather than a silent log. I keep the outer catch for anything else, such as a security error from the resolver, because the current code already treats those as log-only. I also keep the IOException catch around the decode. The decode still runs before any state changes, so an unreadable URI still changes nothing.

Cancellation is handled by requiring resultCode == RESULT_OK and non-null data before either branch does any work. For images this changes nothing visible, since a cancel was already silent. For videos it removes the "Please Choose Video" toast on cancel. That is the behaviour difference a user will notice, and it is the intended one: backing out of a picker is not an error. The allowPick check on the image branch stays exactly as it is, and the video branch still does not consult it. That flag guards against a stale code-77 result, which is a separate concern.

In the video branch I resolve the path into a local before building the File. A null URI or a null path now gets "Please Choose Video" directly, instead of reaching it through a NullPointerException, and selectedVideo keeps its earlier value. The catch stays and still shows the same toast. It now covers the missing-column case and any resolver failure. The log of the URI moves under the null check so it cannot throw either.

In getRealPathFromUri I return null when moveToFirst reports no row. An empty result then means the same thing as a missing cursor, and neither caller has to catch it. The finally block still closes the cursor on every path, because the early return sits inside the try. A missing column still throws, as it does today, and the documentation says that only the column case throws now.

I considered a smaller fix: keep the old flow and only skip setImageURI when imagePath comes back null. That would still show "Image Uploaded Successfully" before the lookup and still overwrite a good earlier path with null. The ordering itself is the bug, so I would rather move the lookup to the front.

I also considered validating the path inside the done button, for example by checking that the file exists. That would only move the disagreement to save time. The user would still have seen a preview and a success message for something that cannot be stored.

The field comments need to follow. imageUri becomes the URI of the last accepted image pick rather than the last returned one. imagePath keeps its value when a later pick fails. selectedVideo keeps its value across a failed or cancelled pick, which was already true for videos but is now stated. The inline comments in onActivityResult that describe the null-path fall-through and the cancel toast are rewritten, because those paths no longer behave that way. The done button and the two save callbacks need no change. They still read imagePath and selectedVideo, which can now only hold resolved values.

Two examples show the difference. First, a user picks an image whose DATA value is null after an earlier valid pick of a gallery photo. Today the toast says success, the preview switches, imagePath becomes null, and done says "Please Add Image!". With the change the toast says "Please Choose Image", the preview still shows the earlier photo, and imagePath still holds its path, so done saves that photo. Second, a user with a video already chosen opens the video picker and presses back. Today resultCode is RESULT_CANCELED with null data and "Please Choose Video" appears. With the change nothing is shown and the chosen video stays.

A test should pin down several things. A RESULT_CANCELED result for either request code leaves imagePath, imageUri and selectedVideo untouched and shows no toast. A RESULT_OK image result whose lookup yields no row, a null DATA value or a missing column leaves all image state as it was. A successful image pick sets imageUri and imagePath together. getRealPathFromUri returns null for an empty cursor and still closes it.

@@ -49,8 +49,8 @@
     public TextView doneButton;
     public CircleImageView userPic, videoImageView;
     /**
-     * Last URI returned by the image picker; only its resolved path, imagePath, is saved to the
-     * database.
+     * URI of the last image pick whose path resolved; only that path, imagePath, is saved to the
+     * database. A pick that fails to resolve leaves it unchanged.
      */
     public Uri imageUri;
 
@@ -60,14 +60,15 @@
 
     /**
      * Null until a video pick resolves to a file; while it stays null the done button refuses to
-     * save.
+     * save. A later pick that is cancelled or does not resolve keeps the current file.
      */
     public File selectedVideo;
 
     public ContactDatabase dbHelper;
     /**
-     * Path read from the MediaStore DATA column; it stays null when the query returns no cursor,
-     * and a null value blocks saving.
+     * Path read from the MediaStore DATA column for the last accepted image pick. It stays null
+     * until an image pick resolves to a path, a later pick that does not resolve keeps it, and a
+     * null value blocks saving.
      */
     public String imagePath;
     /**
@@ -87,71 +88,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 77 && allowPick) {
-            try {
-
-                // A cancelled pick can deliver null data. The NullPointerException from getData is
-                // then caught by the outer catch and only logged, leaving the previous image in
-                // place.
-                imageUri = data.getData();
-                if (imageUri != null) {
-
-                    try {
-                        // Decoding first means an unreadable URI throws IOException before the
-                        // toast, imagePath or the preview change.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
-                        Toast.makeText(context, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "onActivityResult: " + getRealPathFromUri(imageUri));
-                        // The path is queried a second time for the field. A null result leaves
-                        // imagePath null, so the done button still asks for an image even though
-                        // the preview shows one.
-                        imagePath = getRealPathFromUri(imageUri);
-                        userPic.setImageURI(imageUri);
-                        userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        userPic.setPadding(10, 10, 10, 10);
-                        changeImageLabel.setText("Change Image");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // A cancelled or failed pick delivers no usable data; the current image, its path and
+            // the preview stay as they are and nothing is shown.
+            if (resultCode == RESULT_OK && data != null) {
+                try {
+
+                    Uri pickedUri = data.getData();
+                    // The path is resolved before anything changes, so the preview never shows an
+                    // image that the done button would refuse to save.
+                    String pickedPath = null;
+                    if (pickedUri != null) {
+                        try {
+                            pickedPath = getRealPathFromUri(pickedUri);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Choose Image", Toast.LENGTH_SHORT).show();
+                    if (pickedPath != null) {
+
+                        try {
+                            // Decoding first means an unreadable URI throws IOException before the
+                            // toast, imagePath or the preview change.
+                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
+                            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+                            Toast.makeText(context, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
+                            Log.e("TAG", "onActivityResult: " + pickedPath);
+                            // URI and path are committed together, only for a pick that resolved.
+                            imageUri = pickedUri;
+                            imagePath = pickedPath;
+                            userPic.setImageURI(pickedUri);
+                            userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            userPic.setPadding(10, 10, 10, 10);
+                            changeImageLabel.setText("Change Image");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // No URI or no resolvable path: the earlier image, if any, is kept.
+                        Toast.makeText(getApplicationContext(), "Please Choose Image", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
 
         }
 
-        // Video results check neither allowPick nor resultCode. A cancel gives null data, and the
-        // resulting exception lands in the catch, which shows the choose-video toast.
-        if (requestCode == 7) {
+        // Video results do not check allowPick. A cancelled or failed pick is ignored silently and
+        // keeps the current video.
+        if (requestCode == 7 && resultCode == RESULT_OK && data != null) {
 
             try {
                 Uri selectedVideoUri = data.getData();
 
-                // If getRealPathFromUri returns null, new File throws NullPointerException before
-                // selectedVideo is assigned. The earlier selection is kept and the choose-video
-                // toast appears.
-                Log.e("TWTWTW", selectedVideoUri.toString());
-
                 //get the path of the video
-                File file = new File(getRealPathFromUri(selectedVideoUri));
-
-                // Its toString is what later goes into the _video column.
-                selectedVideo = file.getAbsoluteFile();
-
-                Log.e("QRRWRWR", selectedVideoUri.getPath() + " \n " + selectedVideo);
-
-                Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
-
-                videoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                videoImageView.setPadding(10, 10, 10, 10);
-
-                // Load a bitmap thumbnail of the picked video into the preview
-                Glide.with(this).asBitmap().load(file).into(videoImageView);
-
-                changeVideoLabel.setText("Change Video");
+                String videoPath = null;
+                if (selectedVideoUri != null) {
+                    Log.e("TWTWTW", selectedVideoUri.toString());
+                    videoPath = getRealPathFromUri(selectedVideoUri);
+                }
+
+                if (videoPath == null) {
+                    // Nothing usable came back; the earlier selection is kept.
+                    Toast.makeText(this, "Please Choose Video", Toast.LENGTH_SHORT).show();
+                } else {
+                    File file = new File(videoPath);
+
+                    // Its toString is what later goes into the _video column.
+                    selectedVideo = file.getAbsoluteFile();
+
+                    Log.e("QRRWRWR", selectedVideoUri.getPath() + " \n " + selectedVideo);
+
+                    Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
+
+                    videoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    videoImageView.setPadding(10, 10, 10, 10);
+
+                    // Load a bitmap thumbnail of the picked video into the preview
+                    Glide.with(this).asBitmap().load(file).into(videoImageView);
+
+                    changeVideoLabel.setText("Change Video");
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -162,9 +180,9 @@
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row. Returns null when there is no cursor.
-     * Throws IllegalArgumentException if the column is absent, and getString throws on an empty
-     * cursor; both callers catch these. The cursor is closed either way.
+     * Reads the MediaStore DATA column of the first row. Returns null when there is no cursor or
+     * the cursor has no row. Throws IllegalArgumentException if the column is absent; both callers
+     * catch it. The cursor is closed either way.
      */
     public final String getRealPathFromUri(Uri contentUri) {
         // Images.Media.DATA names the same DATA column that video rows carry, so this lookup also
@@ -174,7 +192,10 @@
         if (cursor != null) {
             try {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                // An empty result means no path, the same as a missing cursor.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 return cursor.getString(columnIndex);
             } finally {
                 cursor.close();
